The Spark message built for an incident is hard to read. The plain-text body runs every label straight into its value with no separator and no line breaks, so a reader gets one long run such as a label glued to a timestamp glued to the next label. The incident id appears only in the markdown body, never in the text. In the markdown body the causing indices keep raw newlines, so they collapse into one line. The goal is a readable text body with one labelled field per line that includes the incident id, and markdown that shows one index per line. The markdown for the other fields must stay as it is.

Today the body for a Spark post comes from getRequestContent. That method returns a map with a "text" entry and a "markdown" entry, filled from whichever fields the IncidentMessageData block enables. The plain text is assembled with calls like sb.append("Start_Time").append(incidentObj.getStartTime()). No separator follows the label and no newline follows the value. Because every enabled field goes into the same StringBuilder, the whole text body is one unbroken string. The javadoc on the method even warns about this, which tells me it is a known wart rather than intent.

A second gap concerns the incident id. When incident_id maps to "$incident.id$", only the markdown gets the "<h4>ML Dashboard Incident : ...</h4>" header. The text body never states which incident it describes. Any client that shows the text instead of the markdown therefore shows times and a root cause with no incident attached.

The third problem is in the causing indices. The summary is built with System.getProperty("line.separator") after each legend entry, and the tier branch also puts a "\n" before each block. That string is appended to the text and to the markdown unchanged. Every other markdown field is separated with "<br>", and the markdown here is really HTML fragments. So the raw newlines in the indices section probably get folded into spaces when rendered, and a list of several indices reads as one line.

While I am in this method I also want to deal with the index formatting loop. It appears twice, once in the tier branch and once in the single-incident branch, each copy wrapped in its own empty catch. I plan to move it into one private helper, formatIndices(MakeHTML, String). The helper returns the formatted lines, or null if building the chart or walking the legend throws. Returning null instead of an empty string matters for exact behaviour. In the tier branch the old code appended "\n" + indices only when the try finished, so a failed entry added nothing, not even the leading newline. The caller now appends only when the result is non-null, which keeps that. In the single-incident branch a failure left summary as "", and with the null check it still does.

For the fields I add a small appendField helper. It writes "label: value\n" to the text and "<strong>label</strong><br>value<br>" to the markdown. The markdown it produces is character for character what the old lines produced. For example, the old "<strong>StartTime</strong>" followed by "<br>" + start time and then "<br>" gives the same string. So markdown readers see no change for start time, end time and root cause. The helper takes separate text and markdown values because the root cause differs between the two: the text keeps the raw value, and the markdown strips '#' and '$'. I keep the existing comment about that stripping, since it stays true.

I also replace the nested containsKey / equals pairs with an isRequested(msgMap, key, placeholder) helper. It returns containsKey && get(key).equals(placeholder). That matches the old nesting exactly, including the fact that any other value leaves the field out. The lookup of IncidentMessageData itself stays as it is, so a missing object still throws the way the top-of-file notes describe.

I considered building a separate markdown summary alongside the text summary in the two branches. That would mean threading two builders through the tier loop and the helper. Converting once at the point of use is simpler: a toMarkdownLines helper replaces the platform line separator with "<br>", then replaces any remaining "\n". Doing the separator first means a "\r\n" separator becomes a single "<br>" and not a stray "\r" followed by a "<br>". The "\n" that the tier branch puts before each block also becomes "<br>". As a result the blocks are still visually separated in markdown, as they are in the text.

For the causing indices in the text body I write "Causingindices:" and a newline, then the summary as before. I do not send it through appendField, because the summary already ends with a line separator and a second newline would leave an empty line. The try/catch around those two appends caught nothing that could be thrown, since summary is never null, so it goes away with the rest of the rewrite.

Here is a concrete example. Take an incident "I42" with start time 1000, end time 2000, root cause "#cpu$", and a single legend entry that formats as "Tier1 cpu [90 @ 1000]" plus a line separator. Assume all five fields are enabled. Today the text is "Start_Time1000End_Time2000Root_Cause#cpu$Causingindices" followed by a newline and the index line. With the new lines the text becomes "ML Dashboard Incident : I42", "Start_Time: 1000", "End_Time: 2000", "Root_Cause: #cpu$", "Causingindices:" and "Tier1 cpu [90 @ 1000]", each on its own line. The markdown up to the indices is unchanged. The indices part changes from "<strong>Causingindices</strong><br>Tier1 cpu [90 @ 1000]" plus a raw line separator to the same text ending in "<br>".

For a tier incident whose two children format to lines A and B, the old summary is "\nA" + separator + "\nB" + separator. In markdown that shows A and B run together. The new markdown is "<br>A<br><br>B<br>", with one index per line and a blank line between the blocks, which mirrors the text.

Edge cases I need to keep. If no field is enabled, both bodies are still empty strings, as before. If every child in a tier incident has "NA" or fails, summary is "". The indices section then holds only its label in both bodies, the same outcome as today apart from the new colon. A null probable root cause on a tier child still throws NullPointerException from equals, just as today. On the single-incident path it is still passed into the chart call inside the helper's try, so it still ends up as an empty summary. The value passed to appendField is an Object, so whatever type getStartTime and getEndTime return is appended through StringBuilder the same way it was before.

Nothing outside getRequestContent needs to move. processIncident still casts the returned map and puts roomId into it per room, and the map keys "text" and "markdown" keep their names. The callers that run the extension with a Spark configuration pass the same arguments and get the same flow. Only the text content changes, and that is the point of the task. The javadoc on getRequestContent must be rewritten, because its statement that labels join their values with no separator becomes false.

A test should fix the exact text and markdown strings for a single incident with all fields enabled and for one with only some enabled. It should confirm that the markdown for start time, end time and root cause is unchanged, and that the text has one "label: value" line per field starting with the incident id. For the indices, it should check that a failing chart leaves the summary empty and that markdown uses "<br>" between entries with no raw newline left. The behaviour that is easiest to break by accident is the tier case where one child fails and another succeeds, which must yield exactly one block.

@@ -100,45 +100,33 @@
   }
   
   /**
-   * Returns a map with "text" and "markdown" entries; the plain text joins each label directly to
-   * its value with no separator, e.g. "Start_Time" followed at once by the start time.
+   * Returns a map with "text" and "markdown" entries; the plain text starts with the incident id
+   * and puts each field on its own line as "label: value", e.g. "Start_Time: " followed by the
+   * start time, while the markdown separates fields and causing indices with "<br>".
    */
   private static Object getRequestContent(Incident incidentObj) throws Exception{
     Map<String,Object> body = new HashMap<>();
     MakeHTML make = new MakeHTML();
     String summary = "";
-    ArrayList<RcaLegendObj> rca = null;
     // Ids starting with "T" are treated as tier incidents, so causing indices are gathered from
     // every incident of the tier, each block prefixed by a newline.
     if (incidentObj.getId().startsWith("T")) {
       ArrayList<Incident> inc = ChildRootcause.getRoot(incidentObj.getId(), incidentObj);
       for (int i = 0; i < inc.size(); i++) {
         String probableRootCause = inc.get(i).getProbableRootCause();
-        // Entries whose probable root cause is "NA" are skipped, and a chart failure is swallowed
-        // so that entry adds nothing to the summary.
+        // Entries whose probable root cause is "NA" are skipped, and a chart failure adds nothing
+        // to the summary, not even the leading newline.
         if (!probableRootCause.equals("NA")) {
-          try {
-            rca = make.rcaMakeLineChartV2(probableRootCause);
-            StringBuilder indices = new StringBuilder();
-            for (RcaLegendObj obj : rca) {
-              indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" [").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]")
-                      .append(System.getProperty("line.separator"));
-            }
-            summary = summary + "\n" + indices.toString();
-          } catch (Exception e) {
+          String indices = formatIndices(make, probableRootCause);
+          if (indices != null) {
+            summary = summary + "\n" + indices;
           }
         }
       }
     } else {
-      try {
-        rca = make.rcaMakeLineChartV2(incidentObj.getProbableRootCause());
-        StringBuilder indices = new StringBuilder();
-        for (RcaLegendObj obj : rca) {
-          indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" [").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]")
-                  .append(System.getProperty("line.separator"));
-        }
-        summary = indices.toString();
-      } catch (Exception e) {
+      String indices = formatIndices(make, incidentObj.getProbableRootCause());
+      if (indices != null) {
+        summary = indices;
       }
     }
     StringBuilder sb = new StringBuilder();
@@ -153,52 +141,81 @@
       msgMap.put(kVp.getKey(), kVp.getValue().getAsString());
     }
 
-    if (msgMap.containsKey("incident_id")) {
-      if (msgMap.get("incident_id").equals("$incident.id$")) {
-        markdown.append("<h4>ML Dashboard Incident : " + incidentObj.getId() + "</h4>");
-      }
-    }
-
-    if (msgMap.containsKey("Start_Time")) {
-      if (msgMap.get("Start_Time").equals("$incident.starttime$")) {
-        sb.append("Start_Time").append(incidentObj.getStartTime());
-        markdown.append("<strong>StartTime</strong>").append("<br>" + incidentObj.getStartTime()).append("<br>");
-      }
-    }
-
-    if (msgMap.containsKey("End_Time")) {
-      if (msgMap.get("End_Time").equals("$incident.endtime$")) {
-        sb.append("End_Time").append(incidentObj.getEndTime());
-        markdown.append("<strong>EndTime</strong>").append("<br>" + incidentObj.getEndTime()).append("<br>");
-
-      }
-    }
-
-    if (msgMap.containsKey("Root_Cause")) {
-      if (msgMap.get("Root_Cause").equals("$incident.rootcause$")) {
-        String rcause = incidentObj.getRootCause();
-        // '#' and '$' are stripped for the markdown only, so "#cpu$" shows as "cpu" there while
-        // the plain text keeps the raw root cause.
-        String root = rcause.replaceAll("#", "");
-        root = root.replace("$", "");
-        sb.append("Root_Cause").append(incidentObj.getRootCause());
-        markdown.append("<strong>RootCause</strong>").append("<br>").append(root).append("<br>");
-      }
+    if (isRequested(msgMap, "incident_id", "$incident.id$")) {
+      sb.append("ML Dashboard Incident : ").append(incidentObj.getId()).append("\n");
+      markdown.append("<h4>ML Dashboard Incident : " + incidentObj.getId() + "</h4>");
+    }
+
+    if (isRequested(msgMap, "Start_Time", "$incident.starttime$")) {
+      appendField(sb, markdown, "Start_Time", "StartTime", incidentObj.getStartTime(), incidentObj.getStartTime());
+    }
+
+    if (isRequested(msgMap, "End_Time", "$incident.endtime$")) {
+      appendField(sb, markdown, "End_Time", "EndTime", incidentObj.getEndTime(), incidentObj.getEndTime());
+    }
+
+    if (isRequested(msgMap, "Root_Cause", "$incident.rootcause$")) {
+      String rcause = incidentObj.getRootCause();
+      // '#' and '$' are stripped for the markdown only, so "#cpu$" shows as "cpu" there while
+      // the plain text keeps the raw root cause.
+      String root = rcause.replaceAll("#", "");
+      root = root.replace("$", "");
+      appendField(sb, markdown, "Root_Cause", "RootCause", rcause, root);
     }
 
     /*indices*/
-    if (msgMap.containsKey("Causing_Indices")) {
-      if (msgMap.get("Causing_Indices").equals("$incident.indices$")) {
-        try{
-        sb.append("Causingindices").append("\n").append(summary);
-        markdown.append("<strong>Causingindices</strong>").append("<br>").append(summary);
-        }catch(Exception e){
-        }
-      }
+    // The summary already ends each index with a line separator, so the text adds no newline of
+    // its own after it; the markdown turns every line break into "<br>".
+    if (isRequested(msgMap, "Causing_Indices", "$incident.indices$")) {
+      sb.append("Causingindices:").append("\n").append(summary);
+      markdown.append("<strong>Causingindices</strong>").append("<br>").append(toMarkdownLines(summary));
     }
     body.put("text", sb.toString());
     body.put("markdown", markdown.toString());
     return body;
+  }
+
+  /**
+   * True when IncidentMessageData maps the key to exactly the given placeholder string.
+   */
+  private static boolean isRequested(Map<String, String> msgMap, String key, String placeholder) {
+    return msgMap.containsKey(key) && msgMap.get(key).equals(placeholder);
+  }
+
+  /**
+   * Writes one field as a "label: value" line to the text and as a bold label followed by the
+   * value, each closed by "<br>", to the markdown.
+   */
+  private static void appendField(StringBuilder text, StringBuilder markdown, String textLabel, String markdownLabel, Object textValue, Object markdownValue) {
+    text.append(textLabel).append(": ").append(textValue).append("\n");
+    markdown.append("<strong>").append(markdownLabel).append("</strong>").append("<br>").append(markdownValue).append("<br>");
+  }
+
+  /**
+   * Turns the line separators and newlines of the causing indices into "<br>" so each index is
+   * shown on its own line in the markdown.
+   */
+  private static String toMarkdownLines(String summary) {
+    return summary.replace(System.getProperty("line.separator"), "<br>").replace("\n", "<br>");
+  }
+
+  /**
+   * Formats the causing indices of one probable root cause as "graph vector [value @ timestamp]"
+   * lines, each ended by the line separator. Returns null when building the chart or reading its
+   * legend fails, so the caller can leave the summary untouched.
+   */
+  private static String formatIndices(MakeHTML make, String probableRootCause) {
+    try {
+      ArrayList<RcaLegendObj> rca = make.rcaMakeLineChartV2(probableRootCause);
+      StringBuilder indices = new StringBuilder();
+      for (RcaLegendObj obj : rca) {
+        indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" [").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]")
+                .append(System.getProperty("line.separator"));
+      }
+      return indices.toString();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
